The rule that vehicle type 2 means an OBD device is written out twice in this screen, once to decide whether the OBD panel is embedded and once to decide whether the "终端配置" button is shown. Both copies use a bare 2 with the meaning only in comments. The rule should live in a single, named place so the two decisions cannot drift apart.

Two separate spots each compare `2 == installationInfo.getVehicleType()` on their own. In `init`, under the comment "2：OBD设备", the comparison decides whether `initFragment` runs. In `getBundle`, it drives an if/else that sets `mTopRightBtn` to `View.VISIBLE` or `View.GONE`. These are one business rule: an OBD device gets both the panel and the configuration button. The literal 2 carries no name, and its meaning is only in comments. If the backend ever adds or renumbers a device type, someone has to find both comparisons and change them the same way. Missing one would give a screen with the button but no panel, or the other way round.

I want to give the rule a name: a private constant for the OBD vehicle type and a small `isObdDevice()` method that compares it with `installationInfo.getVehicleType()`. Both call sites then ask the same question. The visibility if/else, which only picks between two constants for the same call, reduces to a single `setVisibility` call with a conditional expression. I could inline the constant in both places and stop there. But the duplicated comparison, not the bare number, is what lets the two decisions drift, so a shared predicate is the better fix. I keep the constant and the method next to each other, just ahead of `initFragment`, so the explanation of type 2 sits beside the check that uses it. The stray "2：OBD设备" comment in `init` goes away because the method name now says it. The comment above the button in `getBundle` no longer needs its "(type 2)" aside either.

Behaviour has to stay the same in every case. `isObdDevice()` reads `installationInfo` at call time, exactly as the inline comparisons did. In `getBundle` it runs right after the field is read from the extras. In `init` it runs after `getBundle` returns. When the Intent has no extras, `installationInfo` stays null. The check in `init` would dereference it just as the current comparison does, so that path is neither fixed nor made worse. Whatever type `getVehicleType()` returns, comparing it with an int constant behaves the same as comparing it with the literal 2.

Two examples. A record with vehicle type 2 currently shows the button, because the if branch calls `setVisibility(View.VISIBLE)`, and embeds the OBD panel through `initFragment`. Afterwards `isObdDevice()` returns true, the conditional picks `View.VISIBLE`, and `initFragment` still runs. A record with vehicle type 1 currently gets `View.GONE` and no fragment. Afterwards `isObdDevice()` returns false, giving `View.GONE` and skipping `initFragment`, which leaves `carInfoObdFragment` null as the timer and `onResume` expect.

A test should launch the activity with type 2 and with another type. For type 2 it should assert that the right-hand title button is visible and the fragment container is filled. For the other type it should assert the button is gone and no fragment is attached.

@@ -111,10 +111,19 @@
         carDataBinding.setCarInfo(carInfo);
         carDataBinding.setViewmodel(carInfoViewModel);
 
-        //2：OBD设备
-        if (2 == installationInfo.getVehicleType()) {
+        if (isObdDevice()) {
             initFragment();
         }
+    }
+
+    /**
+     * Vehicle type that marks an OBD device; only such devices get the embedded
+     * CarInfoObdFragment and the "终端配置" button.
+     */
+    private static final int VEHICLE_TYPE_OBD = 2;
+
+    private boolean isObdDevice() {
+        return VEHICLE_TYPE_OBD == installationInfo.getVehicleType();
     }
 
     private void initFragment() {
@@ -140,13 +149,8 @@
             // filled from getVin in setCarInfo.
             carInfo.setVinNum(installationInfo.getPlateNumber());
 
-            // The "终端配置" button, which opens DeviceConfActivity, is shown only for OBD devices
-            // (type 2).
-            if (2 == installationInfo.getVehicleType()) {
-                mTopRightBtn.setVisibility(View.VISIBLE);
-            } else {
-                mTopRightBtn.setVisibility(View.GONE);
-            }
+            // The "终端配置" button, which opens DeviceConfActivity, is shown only for OBD devices.
+            mTopRightBtn.setVisibility(isObdDevice() ? View.VISIBLE : View.GONE);
 
             // Paints the Intent's record straight away instead of waiting for the first timer
             // tick.
